The operator list page forgets what the user has ticked. When the platform rebuilds the page, for example on rotation, or when the list is loaded again while it is open, every row comes back unselected and the user has to start over. Keep the selection in both cases, including when the page is rebuilt before the list has arrived. The list may have changed in between, so a tick must follow the operator's name and never land on a guessed row. If some ticks cannot be kept, tell the user briefly. A freshly opened page still starts with nothing selected.

The selection on this page lives in one place only, the state values inside the ReceiverAdapter. onItemClick flips them, and nothing else records them. showOperators builds a new ReceiverAdapter on every call and passes 0 as the state of every operator, so whatever the user ticked goes away with the old adapter. The comment there says as much.

The second way to lose ticks is the rebuild of the page. onCreate receives savedInstanceState, hands it to super.onCreate and then does nothing more with it. A new page instance begins with adapter set to null, and its first showOperators call fills everything with 0. Whether the manifest holds off rotation for this page still has to be checked, but that would not cover the case where the platform drops the page in the background and recreates it later.

With a list of A, B, C and both B and C ticked, the old adapter holds states 0, 1, 1. After a rebuild or a second load, the present loop calls addReceiver with 0 three times, so the states are 0, 0, 0. Nothing on the page says that two choices have disappeared, and a user who trusts the earlier taps has to notice it alone.

What I need is a record of the selection that outlives the adapter. Positions alone are tempting, because rows are what the adapter is addressed by, but they are only right while the list is unchanged. If a new operator is placed first, row 1 is a different person, and restoring by position would tick someone the user never chose. That is worse than losing the tick.

Names alone are not enough either. The page receives plain strings, and nothing here promises that they are unique. If two rows carry the same name and the second one is ticked, a lookup by name finds the first. So I remember both: the row position and the name of each ticked operator, in two parallel lists, selectedPositions and selectedNames.

The matching rule in findOperatorRow follows from that. If the remembered row still carries the remembered name, that row is the answer, which settles the unchanged list, duplicates included. Otherwise the name has to occur exactly once in the new list, which I check by comparing indexOf with lastIndexOf. A name that occurs several times after moving gives -1, and so does a name that is gone, because both lookups then return -1. Without an identifier per operator I cannot do better: if one of two namesakes vanishes, the rule may still settle on the other, and the strings offer no way to tell them apart.

To record the names I keep operatorNames in row order next to the adapter, filled in the same loop that calls addReceiver. I could perhaps ask the adapter for its items instead, but what it returns would have to be checked, and I prefer to rely only on getState, which onItemClick already uses with a row position. rememberSelection walks operatorNames and asks for the state of each index.

rememberSelection returns early while adapter is null, and this matters for more than avoiding a crash. If the page is rebuilt and then rebuilt again before the list arrives, there is no adapter to read, but the lists already hold what came out of the saved state. Clearing them at that moment would lose the selection on the second rotation. Leaving them alone means onSaveInstanceState simply passes them on, and the same holds when a load fails and no list is shown at all.

Timing in onCreate needs care. initViews comes last there, and since it is probably what starts the load, the restored selection must be in place before it runs, in case the operators come back straight away. So restoreSelection sits between setContentView and initViews, and it runs only when savedInstanceState is not null. The two places that open this page use an Intent naming just its class, so an ordinary opening has no saved state and still begins with nothing ticked.

onSaveInstanceState writes copies of the lists into the Bundle instead of the lists themselves. On a configuration change the Bundle may reach the new page instance within the same process, and a late showOperators call on the old instance would otherwise clear lists that the new one is about to read. restoreSelection likewise copies the values into its own lists. If either entry is absent it leaves the selection empty.

Now the same example under the new code. B and C are remembered as positions 1 and 2. If the list comes back as A, B, C, both rows match directly and the states are 0, 1, 1. If it comes back as D, A, B, row 1 now holds A, so B is looked up by name and found once, at row 2. C is not found. The states are 0, 0, 1, where the present code would give 0, 0, 0.

In that second case one of two ticks is gone, and the user should know. showOperators adds up the states it hands to the adapter and compares the sum with the number of remembered names; here 1 is less than 2, so it shows a short toast asking the user to select again. Comparing the totals also covers two remembered namesakes that end up on one row, since that row counts once. On a first load nothing is remembered, 0 is not less than 0, and no message appears.

The restored state is always 1, which is the selected value that onItemClick sets and knows how to clear, so a restored row can be unticked with a tap like any other. The header comment and the comments on the adapter field and in showOperators have to change as well, since the current text describes selections being lost, and that stops being true.

A test should pin down the unchanged list, a moved name, a missing name with its toast, and a name that becomes ambiguous and is therefore left unticked. It should also cover a ticked second namesake in an unchanged list, two rebuilds in a row before any list arrives, and a fresh opening with no saved state. The case I would check first is the shifted list, because a tick on the wrong operator is the one mistake this must not introduce.

@@ -5,6 +5,8 @@
  * hideInnerLoading. Tapping a row flips its adapter state between 0 and 1, and the add button
  * collects every row whose state is not 0. The loading layout also serves as a retry control: once
  * showLoadError hides its image, a tap on the layout calls reloadOperators.
+ * The selection outlives the adapter: it is remembered as row position plus operator name, written
+ * to the saved instance state, and matched against the operators of the next showOperators call.
  */
 package com.belsario.affairs.business.affairs.view;
 
@@ -25,6 +27,7 @@
 import com.belsario.affairs.business.affairs.view.adapter.ReceiverAdapter;
 import com.belsario.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 操作人列表页面
@@ -37,9 +40,24 @@
 	
 	/**
 	 * Null until the first showOperators call and replaced by a fresh adapter on each later call;
-	 * the add-button loop checks it for null.
+	 * the add-button loop and rememberSelection check it for null.
 	 */
 	private ReceiverAdapter adapter = null;
+	
+	//保存选中状态的键
+	private static final String STATE_SELECTED_POSITIONS = "affair_operatorlist_selected_positions";
+	private static final String STATE_SELECTED_NAMES = "affair_operatorlist_selected_names";
+	
+	/** Names of the operators shown by the current adapter, in row order. */
+	private ArrayList<String> operatorNames = new ArrayList<String>();
+	
+	/**
+	 * The remembered selection: entry i of both lists describes the same selected row. Refreshed by
+	 * rememberSelection, so between two calls it can lag behind the adapter.
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	private ArrayList<String> selectedNames = new ArrayList<String>();
+	
 	private ListView listView = null;
 	
 	//加载动画组件
@@ -53,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题区域
 		setContentView(R.layout.page_affairs_operatorlist);
+		// Must come before initViews, so that the selection is known when the operators arrive.
+		if(savedInstanceState != null){
+			this.restoreSelection(savedInstanceState);
+		}
 		initViews();
 	}
 	
@@ -144,6 +166,56 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Copies position and name of every selected row into the remembered selection. While no list
+	 * has been shown yet there is nothing to copy, and whatever was restored from the saved state
+	 * is kept for the list still to come.
+	 */
+	private void rememberSelection(){
+		if(this.adapter == null){
+			return;
+		}
+		this.selectedPositions.clear();
+		this.selectedNames.clear();
+		for(int i=0;i<this.operatorNames.size();i++){
+			if(this.adapter.getState(i)!=0){
+				this.selectedPositions.add(i);
+				this.selectedNames.add(this.operatorNames.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the row of a remembered operator in a new list. The old position wins if it still
+	 * carries the same name; otherwise the name must occur exactly once. Returns -1 if the name is
+	 * gone or ambiguous, so that no row is selected by guessing.
+	 */
+	private int findOperatorRow(List<String> operators,int position,String name){
+		if(name != null && position < operators.size() && name.equals(operators.get(position))){
+			return position;
+		}
+		int row = operators.indexOf(name);
+		if(row != operators.lastIndexOf(name)){
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the adapter state for each of the given operators: 1 for a row that takes over a
+	 * remembered selection, 0 for all others.
+	 */
+	private int[] matchSelection(List<String> operators){
+		int[] states = new int[operators.size()];
+		for(int i=0;i<this.selectedNames.size();i++){
+			int row = this.findOperatorRow(operators,this.selectedPositions.get(i),this.selectedNames.get(i));
+			if(row >= 0){
+				states[row] = 1;
+			}
+		}
+		return states;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
@@ -155,6 +227,33 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberSelection();
+		// Copies are stored, because this page may still change its own lists after the bundle has
+		// been handed to the next instance.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,new ArrayList<Integer>(this.selectedPositions));
+		outState.putStringArrayList(STATE_SELECTED_NAMES,new ArrayList<String>(this.selectedNames));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The rows themselves are selected later, when
+	 * showOperators receives the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if(positions == null || names == null){
+			return;
+		}
+		this.selectedPositions.addAll(positions);
+		this.selectedNames.addAll(names);
 	}
 	
 	/* (non-Javadoc)
@@ -198,11 +297,22 @@
 	@Override
 	public void showOperators(List<String> operators) {
 		LogUtil.debug("AffairOperatorListPage","affairOperatorListCallback size =" + operators.size());
-		// Every operator starts unselected (state 0), and any earlier selections are lost with the
-		// old adapter.
+		// The selection is taken from the old adapter, or from the saved state if there is none
+		// yet, before the adapter is replaced. Without either, every operator starts unselected.
+		this.rememberSelection();
+		int[] states = this.matchSelection(operators);
+		int restored = 0;
 		this.adapter = new ReceiverAdapter(this);
+		this.operatorNames.clear();
 		for(int i=0;i<operators.size();i++){
-			this.adapter.addReceiver(operators.get(i),0);
+			this.adapter.addReceiver(operators.get(i),states[i]);
+			this.operatorNames.add(operators.get(i));
+			restored += states[i];
+		}
+		// Fewer selected rows than remembered ones means that some operators are gone or can no
+		// longer be told apart.
+		if(restored < this.selectedNames.size()){
+			showToast(this,"部分已选操作人无法恢复，请重新选择！");
 		}
 		// A cache colour hint of 0 (transparent) and a divider height of zero let the list draw on
 		// the page background with no separators.
